The character preview in the slot selection screen is drawn by two identical runs of four long image calls, one for each layout. Any fix to how a part is positioned has to be made twice and kept in step. Draw the figure in one place, looking exactly as it does now.

In `paint`, every slot with a name draws its character from four frame sets: weapon, head, body and legs, always in that order. Each part is one `Effects.drawImage` call. The call indexes `AssetLoader.drawOffsets[0][part]` to pick the frame, adds the horizontal offset to `x` and the frame's `offsetX`, and subtracts the vertical offset from `y` before adding the frame's `offsetY`. This four-call block appears twice. The first copy runs in the non-touch layout, where `y` is `originY + cellHeight / 2 + 16`. The second copy runs for the in-cell layout, where `y` is `originY + cellHeight / 2 - 5`. Apart from `y`, the two blocks are character-for-character the same. Each line repeats the same triple-indexed lookup three times, which makes the lines hard to read and easy to get out of sync.

I will pull this into two small static helpers. `drawPart` takes a frame set and a part index (0 to 3) and does the single offset-and-draw. `drawFigure` calls `drawPart` for weapon (3), head (0), body (1) and legs (2) in the current order. Both call sites then become one `drawFigure` call with their own `y`. Copying the lookup into a local array would be tidier, but I would have to guess the element type of `drawOffsets`. Keeping the same index expressions avoids that and matches the file's style. The helpers only read static data and their parameters, so they can be static.

Nothing that callers see changes. The draw order, coordinates and images stay the same. The reload logic for `head` runs before either call site, so the possibly reloaded `head` is still the one passed in. The text drawing and the `continue` / `paused` flow around the first block stay in place.

For example, take `originY` 10 and `cellHeight` 85. In the non-touch layout `y` is 68 before and after the change, and the weapon is drawn at `y - drawOffsets[0][3][2] + offsetY` in both versions. In the in-cell layout `y` is 47 in both. A rendering test, if one exists, should show the same pixels for a slot in either layout.

@@ -213,10 +213,7 @@
       int x = this.originX + slot * (this.cellWidth + this.cellGap) + this.cellWidth / 2;
       if (!Screen.touchScreen) {
         int y = this.originY + this.cellHeight / 2 + 16;
-        Effects.drawImage(canvas, weapon.frames[AssetLoader.drawOffsets[0][3][0]].image, x + AssetLoader.drawOffsets[0][3][1] + weapon.frames[AssetLoader.drawOffsets[0][3][0]].offsetX, y - AssetLoader.drawOffsets[0][3][2] + weapon.frames[AssetLoader.drawOffsets[0][3][0]].offsetY, 0, 0);
-        Effects.drawImage(canvas, head.frames[AssetLoader.drawOffsets[0][0][0]].image, x + AssetLoader.drawOffsets[0][0][1] + head.frames[AssetLoader.drawOffsets[0][0][0]].offsetX, y - AssetLoader.drawOffsets[0][0][2] + head.frames[AssetLoader.drawOffsets[0][0][0]].offsetY, 0, 0);
-        Effects.drawImage(canvas, body.frames[AssetLoader.drawOffsets[0][1][0]].image, x + AssetLoader.drawOffsets[0][1][1] + body.frames[AssetLoader.drawOffsets[0][1][0]].offsetX, y - AssetLoader.drawOffsets[0][1][2] + body.frames[AssetLoader.drawOffsets[0][1][0]].offsetY, 0, 0);
-        Effects.drawImage(canvas, legs.frames[AssetLoader.drawOffsets[0][2][0]].image, x + AssetLoader.drawOffsets[0][2][1] + legs.frames[AssetLoader.drawOffsets[0][2][0]].offsetX, y - AssetLoader.drawOffsets[0][2][2] + legs.frames[AssetLoader.drawOffsets[0][2][0]].offsetY, 0, 0);
+        drawFigure(canvas, head, body, legs, weapon, x, y);
         if (this.selectedIndex != slot) {
           continue;
         }
@@ -229,10 +226,7 @@
         }
       }
       int y = this.originY + this.cellHeight / 2 - 5;
-      Effects.drawImage(canvas, weapon.frames[AssetLoader.drawOffsets[0][3][0]].image, x + AssetLoader.drawOffsets[0][3][1] + weapon.frames[AssetLoader.drawOffsets[0][3][0]].offsetX, y - AssetLoader.drawOffsets[0][3][2] + weapon.frames[AssetLoader.drawOffsets[0][3][0]].offsetY, 0, 0);
-      Effects.drawImage(canvas, head.frames[AssetLoader.drawOffsets[0][0][0]].image, x + AssetLoader.drawOffsets[0][0][1] + head.frames[AssetLoader.drawOffsets[0][0][0]].offsetX, y - AssetLoader.drawOffsets[0][0][2] + head.frames[AssetLoader.drawOffsets[0][0][0]].offsetY, 0, 0);
-      Effects.drawImage(canvas, body.frames[AssetLoader.drawOffsets[0][1][0]].image, x + AssetLoader.drawOffsets[0][1][1] + body.frames[AssetLoader.drawOffsets[0][1][0]].offsetX, y - AssetLoader.drawOffsets[0][1][2] + body.frames[AssetLoader.drawOffsets[0][1][0]].offsetY, 0, 0);
-      Effects.drawImage(canvas, legs.frames[AssetLoader.drawOffsets[0][2][0]].image, x + AssetLoader.drawOffsets[0][2][1] + legs.frames[AssetLoader.drawOffsets[0][2][0]].offsetX, y - AssetLoader.drawOffsets[0][2][2] + legs.frames[AssetLoader.drawOffsets[0][2][0]].offsetY, 0, 0);
+      drawFigure(canvas, head, body, legs, weapon, x, y);
       BitmapFont.fontOutline.drawText(canvas, this.names[slot], x, this.originY + this.cellHeight / 2 + 5, 2);
       BitmapFont.fontWide.drawText(canvas, new StringBuffer(String.valueOf(Strings.fieldLabels[1])).append(TEXTS[0]).append(this.levels[slot]).toString(), x, this.originY + this.cellHeight / 2 + 22, 2);
       if (Screen.screenWidth > 200) {
@@ -240,6 +234,18 @@
       }
     }
     super.paint(canvas);
+  }
+
+  // draws weapon, head, body and legs in that order around (x, y)
+  private static void drawFigure(Canvas2 canvas, FrameSet head, FrameSet body, FrameSet legs, FrameSet weapon, int x, int y) {
+    drawPart(canvas, weapon, 3, x, y);
+    drawPart(canvas, head, 0, x, y);
+    drawPart(canvas, body, 1, x, y);
+    drawPart(canvas, legs, 2, x, y);
+  }
+
+  private static void drawPart(Canvas2 canvas, FrameSet set, int part, int x, int y) {
+    Effects.drawImage(canvas, set.frames[AssetLoader.drawOffsets[0][part][0]].image, x + AssetLoader.drawOffsets[0][part][1] + set.frames[AssetLoader.drawOffsets[0][part][0]].offsetX, y - AssetLoader.drawOffsets[0][part][2] + set.frames[AssetLoader.drawOffsets[0][part][0]].offsetY, 0, 0);
   }
 
   public final void onEvent(int id, Object data) {
